The help window reopens at exactly the location and size last saved, even when that spot no longer lies on any attached screen. After a monitor is unplugged or rearranged, help can open where nobody can see or drag it. When its title bar would be out of reach, the window should open fully inside the nearest attached screen, shrunk only if that screen is too small. The saved geometry should survive such a relocation unless the user moves or resizes the window. Positions that are still reachable must come back unchanged.

Geometry reaches the help window in two places. restorePreferences takes the saved Point and Dimension and hands each non-null one to super.setLocation and super.setSize. setDisplayed(true) does the same with m_LastLocation and m_LastSize after the superclass call. Neither asks whether the coordinates still mean anything on the present desktop. They are absolute desktop coordinates, so they only make sense while the screens are arranged as they were when the values were saved.

The failure needs nothing exotic. Someone keeps help on a second monitor to the right, closes it, and later starts with only the main one attached. Suppose the saved location is (2500, 200), the saved size is 900 by 700, and the one remaining screen offers 1920 by 1040 usable pixels from the origin. The present lines pass (2500, 200) straight through, so the whole window lies to the right of anything visible. Hiding and showing it again does not help, because the hide reads the same bounds back from the window and the show reapplies them.

Both places therefore need the same check, and I want it in one helper that takes a location and a size and applies them. MainScreen calls restorePreferences on its broker after initPresentation and later calls setDisplayed(false), so the restore path is the one that matters at startup, while the m_Last fields matter for every later reopening. Correcting only one of them would leave the other able to send the window away.

I have to decide what counts as out of reach. Demanding that the window lie wholly inside one screen is tempting, but it would move windows that people deliberately leave straddling two monitors or hanging partly over an edge. What makes a window unrecoverable is a title bar that cannot be grabbed. So I treat the top 24 pixels of the window as its title bar and call it reachable when at least 80 pixels of its width and 12 of its height lie on a single screen. A window narrower than 80 pixels only needs its own full width.

The height margin of 12 rather than the full 24 is intentional. Some platforms report a maximised window a few pixels above and to the left of its screen. At y = -8 there are still 16 pixels of the strip visible, which passes, so such a window is not nudged. A window at (1700, 50) sized 900 by 700 on the same 1920-wide screen shows 220 pixels of its strip and also comes back exactly as saved.

When the strip is not reachable, I pick a target screen: the one sharing the most area with the wanted rectangle, or, when none shares any, the one with the smallest gap to it. That keeps the window close to where the user had it. Always choosing the default screen would be shorter, but with three monitors it would throw the window across the desktop for no reason.

The rest is clamping. Width and height are limited to the usable area, and then x and y are pulled inside it. For (2500, 200) at 900 by 700 the result is (1020, 200) with the size untouched, because 1920 minus 900 is 1020 and 200 is already a valid y. A taller case, (-1700, 100) at 1600 by 1200, becomes (0, 0) at 1600 by 1040. Usable areas are the screen bounds less the insets the toolkit reports, so a taskbar or menu bar does not cover the title bar just placed.

Moving the window creates a second problem. The close listener and setDisplayed(false) both read the window's current bounds and write them to the store. If I only relocated the window, opening help once on the laptop would replace (2500, 200) with (1020, 200), and the user's arrangement would be lost when the monitor returned. So I keep the wanted and the fitted rectangle as a pair. If the window still has exactly the fitted bounds when it closes or hides, the wanted ones are remembered and stored instead. If the user has dragged or resized it, the actual bounds win, since that is now a real choice.

This decision belongs in storeWindowPreferences, which both paths already call right after filling the fields. Today each caller copies the location and size into m_LastLocation and m_LastSize, and storeWindowPreferences then reads the window again. I let that method set the fields as well, so fields and store cannot disagree about which geometry is kept. Its signature stays the same. The field comment that says the anonymous listener writes them has to change with it.

There is an ordering trap in setDisplayed(true). After a restore, the m_Last fields are still null until the first close or hide, so the first show calls the helper with two nulls. If the helper cleared the wanted and fitted pair on every call, that first show would forget the relocation and the next close would store the fitted position. I therefore touch the pair only when both a location and a size are supplied, which is also the only time a rectangle can be checked.

If the store holds just one of the two values, the helper applies that one as it stands, as now. storeWindowPreferences always writes both, so this is probably rare, and guessing the missing half would add behaviour nobody needs. The two keys and the Point and Dimension types stay, so existing saved preferences remain readable. With a headless environment or no screens reported, there is nothing to fit against and the wanted rectangle is passed on unchanged.

One limit remains. The comparison is exact, so a window manager that adjusts the bounds after the window is shown makes it look as if the user moved it, and the adjusted position is then stored. That is what happens today for every close, so it is no regression. A tolerance would blur small deliberate moves. I also rely on the superclass opening the window with the values given to it during the restore, which is probably so but should be checked by hand with a real help set.

I considered writing the corrected position to the store at once, which would avoid the extra pair of fields. It makes a temporary loss of a monitor permanent, though, and that is a poor trade for someone who docks and undocks daily. Keeping the wanted geometry also means that hiding and showing help after the monitor is plugged back in returns the window to its old place within the same session.

For tests, the fitting should be a static method over plain rectangles, so it can be exercised without a display. The cases worth pinning are the two relocations above, the unchanged (1700, 50) window, the maximised one at -8, a window straddling two adjacent screens, a choice between two screens at different distances, and an empty list of screens. A further test with a real window should relocate it, hide it without touching it and find the original values in the store, then move it, hide it again and find the new ones.

@@ -3,7 +3,9 @@
  * last location and size. restorePreferences reads both values from the preference store set by
  * setPreferenceStore. Closing the window, or hiding it through setDisplayed(false), copies its
  * geometry into fields and writes it back to the store. setDisplayed(true) then reapplies those
- * fields. The store is reached only through its public get(Object) and put(Object, Object)
+ * fields. Geometry whose title bar lies on no attached screen is moved onto one before it is
+ * applied; the fields and the store still keep the geometry asked for, unless the user moves or
+ * resizes the window. The store is reached only through its public get(Object) and put(Object, Object)
  * methods, looked up by reflection.
  */
 package zaltevo.shared;
@@ -13,7 +15,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +41,8 @@
 <em>Purpose:</em>
      Help broker that applies the application icon to the help window
      and remembers the help window's location and size in a preference store.
+     A remembered location that is out of reach on the attached screens is
+     replaced by the closest one that is not.
 */
 public class DefaultHelpBrokerExtension extends DefaultHelpBroker
 {	
@@ -42,10 +52,24 @@
 	public static final String HELP_WINDOW_LOCATION_KEY =
 		"zaltevo.shared.DefaultHelpBrokerExtension_LOCATION";
 
+	/**
+	 * In pixels: the strip along the top edge of the window that is taken to be its title bar, and
+	 * how much of that strip must lie on one screen for the user to be able to drag the window.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_GRIP_WIDTH = 80;
+	private static final int MIN_GRIP_HEIGHT = 12;
+
 	private GenericPreferenceStore m_Preferences;
 	private WindowListener m_WindowListener;
 	/**
-	 * Last known geometry, package-visible so the anonymous close listener can write it; both stay
+	 * Both null unless the geometry last applied had to be moved onto a screen: the geometry that
+	 * was asked for, and the one that was applied instead.
+	 */
+	private Rectangle m_WantedBounds;
+	private Rectangle m_FittedBounds;
+	/**
+	 * Last known geometry, set by storeWindowPreferences when the window closes or hides; both stay
 	 * null until the window is first closed or hidden, in which case setDisplayed(true) keeps
 	 * whatever geometry the superclass gives.
 	 */
@@ -91,14 +115,7 @@
 		}
 
 		// If the size and location exists, use them
-		if (helpLocation != null)
-		{
-			super.setLocation(helpLocation);
-		}
-		if (helpSize != null)
-		{
-			super.setSize(helpSize);
-		}
+		applyGeometry(helpLocation, helpSize);
 	}
 
 	public void initPresentation()
@@ -127,8 +144,6 @@
 			{
 				public void windowClosing(WindowEvent e)
 				{
-					m_LastLocation = getWindowPresentation().getHelpWindow().getLocation();
-					m_LastSize = getWindowPresentation().getHelpWindow().getSize();
 					storeWindowPreferences(getWindowPresentation().getHelpWindow());
 				}
 			};
@@ -139,8 +154,6 @@
 	{
 		if (displayed == false)
 		{
-			m_LastLocation = getWindowPresentation().getHelpWindow().getLocation();
-			m_LastSize = getWindowPresentation().getHelpWindow().getSize();
 			storeWindowPreferences(getWindowPresentation().getHelpWindow());
 		}
 
@@ -154,14 +167,7 @@
 		if (displayed)
 		{
 			// If the size and location exists, use them
-			if (m_LastLocation != null)
-			{
-				super.setLocation(m_LastLocation);
-			}
-			if (m_LastSize != null)
-			{
-				super.setSize(m_LastSize);
-			}
+			applyGeometry(m_LastLocation, m_LastSize);
 		}
 	}
 
@@ -178,15 +184,140 @@
 		m_Preferences = null;
 	}
 
+	/**
+	 * Remembers the window's geometry in the fields and in the store. A window that is still
+	 * exactly where applyGeometry moved it was not put there by the user, so the geometry asked
+	 * for is kept instead and comes back once its screen does.
+	 */
 	final void storeWindowPreferences(Window inWindow)
 	{
-		Point	myLocation	=	inWindow.getLocation();
-		Dimension	mySize	=	inWindow.getSize();
+		Rectangle myBounds = inWindow.getBounds();
+		if (myBounds.equals(m_FittedBounds))
+		{
+			myBounds = m_WantedBounds;
+		}
+		m_LastLocation = myBounds.getLocation();
+		m_LastSize = myBounds.getSize();
 
 		savePreferenceToPreferenceStore(HELP_WINDOW_LOCATION_KEY,
-										myLocation);
+										m_LastLocation);
 		savePreferenceToPreferenceStore(HELP_WINDOW_SIZE_KEY,
-										mySize);
+										m_LastSize);
+	}
+
+	/**
+	 * Either value may be null and is then skipped. Only a complete geometry can be checked
+	 * against the screens; a lone location or size is applied as it is.
+	 */
+	private void applyGeometry(Point location, Dimension size)
+	{
+		if (location != null && size != null)
+		{
+			Rectangle wanted = new Rectangle(location, size);
+			Rectangle fitted = fitToScreens(wanted, getUsableScreenAreas());
+			boolean moved = !fitted.equals(wanted);
+
+			m_WantedBounds = moved ? wanted : null;
+			m_FittedBounds = moved ? fitted : null;
+			location = fitted.getLocation();
+			size = fitted.getSize();
+		}
+
+		if (location != null)
+		{
+			super.setLocation(location);
+		}
+		if (size != null)
+		{
+			super.setSize(size);
+		}
+	}
+
+	/**
+	 * Returns wanted itself if its title bar can be reached or there are no areas, otherwise a
+	 * rectangle inside the closest area, shrunk only where that area is too small.
+	 */
+	static Rectangle fitToScreens(Rectangle wanted, Rectangle[] areas)
+	{
+		if (areas.length == 0 || isTitleBarReachable(wanted, areas))
+		{
+			return wanted;
+		}
+
+		Rectangle area = findClosestArea(wanted, areas);
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static boolean isTitleBarReachable(Rectangle wanted, Rectangle[] areas)
+	{
+		Rectangle titleBar = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_BAR_HEIGHT);
+		int neededWidth = Math.min(wanted.width, MIN_GRIP_WIDTH);
+		for (int i = 0; i < areas.length; i++)
+		{
+			Rectangle grip = titleBar.intersection(areas[i]);
+			if (grip.width >= neededWidth && grip.height >= MIN_GRIP_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The area sharing most with wanted or, if none shares anything, the one with the smallest
+	 * gap to it. The first one wins a tie.
+	 */
+	private static Rectangle findClosestArea(Rectangle wanted, Rectangle[] areas)
+	{
+		Rectangle closest = null;
+		long closestShared = 0;
+		long closestGap = 0;
+		for (int i = 0; i < areas.length; i++)
+		{
+			Rectangle area = areas[i];
+			Rectangle common = wanted.intersection(area);
+			long shared = common.isEmpty() ? 0 : (long)common.width * common.height;
+			long gapX = Math.max(area.x - (wanted.x + wanted.width), wanted.x - (area.x + area.width));
+			long gapY = Math.max(area.y - (wanted.y + wanted.height), wanted.y - (area.y + area.height));
+			long gap = Math.max(0, gapX) + Math.max(0, gapY);
+			if (closest == null || shared > closestShared
+				|| (shared == closestShared && gap < closestGap))
+			{
+				closest = area;
+				closestShared = shared;
+				closestGap = gap;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The attached screens without the parts taken by task bars and the like; empty if headless.
+	 */
+	private static Rectangle[] getUsableScreenAreas()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return new Rectangle[0];
+		}
+
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[screens.length];
+		for (int i = 0; i < screens.length; i++)
+		{
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		}
+		return areas;
 	}
 
 	/**
